The infrared matching step can leave an installer stuck. Polling has no time limit, stops silently on NOT_STARTED or an unexpected error, and a failed start or confirm request leaves the next button disabled. Abandoned work can also replace the screen later.

A recording without a result after two minutes should count as failed and offer the usual way forward. Until then, NOT_STARTED and unexpected status errors should not stop polling, which belongs only to an open recording. Failed start and confirm requests should re-enable the button. Cancelled polling must stay cancelled, and returning to the explanation must drop pending starts and screen changes.

The recording screen has no proceed button, so the only way off it is a status answer that leads to another screen. Only FINISHED and FAILED do that in `handleRecognitionStatus`. IN_PROGRESS posts `pollingRunnable` again after 1000 ms with no bound, and NOT_STARTED has an empty branch. A server that keeps giving either answer leaves the installer in front of a waiting message, with the app polling endlessly in one case and doing nothing in the other.

The error path of `fetchRecognitionStatus` has the same weakness. An `InstallationMappedException` raises an event with a retry callback, but any other exception only goes to `RequestErrorLogger`. No further poll is posted, so one unexpected failure ends polling while the waiting screen stays. If the installer ignores the mapped error's retry callback, nothing moves the screen on either.

The start and confirm requests have a milder version of the problem. Both leave `enableNextButton` at false when they fail, because neither error callback touches it. After an unmapped failure of `startRecognitionRecording`, the screen still shows its button, but the button stays disabled.

The opposite problem is work that outlives the step it belongs to. `cancelPolling` removes only the posted `pollingRunnable`, so a request already in flight can still answer IN_PROGRESS and start the loop again. `showSignalReceived` posts its switch on a separate `Handler()` that nothing keeps, so even `resetState` cannot remove it. A start request that succeeds after a reset likewise calls `showRecordingState` over the explanation screen.

These problems share one cause: the class has no notion of a recording being open or closed. I want `showRecordingState` to open one and a single `endRecording` to close it, with the time limit and polling both tied to that span. An `isRecording` flag is enough, because only one recording is on screen at a time.

For the limit I post a `recordingTimeoutRunnable` on the existing `pollingHandler` rather than counting polls. A count would miss the cases where no poll is happening, such as a request that hangs or a mapped error waiting for the installer. The runnable calls `handleRecognitionStatus(null)`, since a null entity is already treated as FAILED. A timeout therefore follows the same route as a failure reported by the server, including the retry screen and the fallback after repeated failures, and it needs no new texts.

I choose 120 seconds as a cautious value. The server probably ends a recording itself much sooner, but that should be checked, because a limit shorter than the server's own would cut off valid recordings. The value is a named constant, so changing it is trivial. With a one-second pause between polls, a recording sends roughly 120 status requests at most.

Once the limit exists, NOT_STARTED and unmapped status errors can simply lead to another poll. Showing the failure screen at once would be simpler, but it would throw away a recording that may still be running on the server because of one bad answer. `scheduleNextPoll` does nothing when no recording is open, so a stray call to `fetchRecognitionStatus` cannot start a loop without a limit. That guard covers IN_PROGRESS as well, so polling now depends on a recording opened by `showRecordingState`.

Take a server that always answers IN_PROGRESS. The present code is still on the waiting screen after ten minutes and may have sent several hundred requests. With the limit, the runnable fires 120000 ms after the screen appears, `endRecording` drops the pending poll and disposes the open request, and `showSignalNotFound` runs. If the first answer is NOT_STARTED and the second is FINISHED with one matched set, the present code never asks for the second answer, whereas the new code asks one second later and shows the signal-received screen.

For the stale work I keep the `Disposable` of the start request and of the latest status request. `cancelPolling` disposes the status request as well as removing the pending poll, and `resetState` also disposes the start request and removes the switch to the success screen. If the installer returns to the explanation one second after the signal-received screen appears, the present code still puts the success screen on top two seconds later. With the switch posted as `matchingSuccessRunnable`, the reset removes it and the explanation stays.

The activity calls both `cancelPolling` and `showMatchingExplanation`, so their effects need care. I leave the time limit running after `cancelPolling` on its own: if the activity cancels when it goes to the background and later returns to the same screen, the installer still reaches the retry screen. The cost is that the posted runnable can hold the view model for up to two minutes after the activity is gone, which I accept. I also leave the switch to the success screen alone there, because the signal-received screen would otherwise have no exit.

I deliberately do not dispose the confirm request on reset. Once it is sent, the server may already have moved the installation on, and dropping the result would leave the app behind the server. Its success handling stays as it is. Only its failure changes, by enabling the button again so the installer can confirm once more.

All three error callbacks need changes, and they repeat the same choice between a retry event and a log entry, so I move that choice into `reportRequestError`. The logged call names and the event contents stay the same. The status retry callback gets one extra condition: it sends a request only while the recording is open, because the limit may expire while the error message is still on screen. How the shared `errorHandler` behaves when a request waiting inside it is disposed should be checked, but any retry it offers for that request should then probably have no effect.

Tests should use a controllable main looper and a fake service. They should pin down that endless IN_PROGRESS and endless NOT_STARTED both reach the failed screen at the limit, and that FINISHED before the limit removes the timeout. They should also check that an unmapped status error is followed by another request, that a status answer after `cancelPolling` changes nothing, and that a reset during the three-second wait keeps the explanation. Finally, failed start and confirm requests should leave `enableNextButton` at true.

@@ -1,10 +1,12 @@
 /*
  * Drives the infrared command-matching step of an air-conditioner installation as a small state
  * machine that publishes each screen as a ViewState value. From the explanation screen, the button
- * starts a recording on the server. The status is then polled once a second while it is
- * IN_PROGRESS. A FINISHED status with matched command sets shows a received screen, which turns
- * into a success screen after three seconds; its button confirms the result and emits a finish
- * event. A FAILED status or an empty match shows a retry screen, and after three failures of the
+ * starts a recording on the server. The status is then polled once a second until it is FINISHED
+ * or FAILED, or until the recording reaches its time limit, which counts as FAILED. A FINISHED
+ * status with matched command sets shows a received screen, which turns into a success screen
+ * after three seconds; its button confirms the result and emits a finish event. Going back to the
+ * explanation screen drops every pending poll, start request and screen change.
+ * A FAILED status or an empty match shows a retry screen, and after three failures of the
  * same kind a fallback screen. Every request maps its errors through InstallationErrorsMapper and
  * retries through one shared error handler, and the view triggers the current screen's action
  * through performButtonClick.
@@ -34,9 +36,25 @@
 import com.cynotor.common.util.withInitialValue
 import com.cynotor.installation.data.exception.InstallationMappedException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 private const val MAX_ATTEMPTS = 3
+
+/**
+ * Pause between the answer to one status request and the next request.
+ */
+private const val POLLING_INTERVAL_MS = 1000L
+
+/**
+ * Longest time the recording screen waits for a result before the recording counts as failed.
+ */
+private const val RECORDING_TIMEOUT_MS = 120_000L
+
+/**
+ * Time the signal-received screen stays before the success screen replaces it.
+ */
+private const val SIGNAL_RECEIVED_DELAY_MS = 3000L
 
 /**
  * Request callbacks can call setValue, which LiveData permits only on the main thread, because
@@ -53,7 +71,8 @@
     private val state = MutableLiveData<ViewState>()
     /**
      * Starts true. It is set to false while a start or confirm request is in flight, and back to
-     * true by resetState, the success screen, a finished status or a failed status.
+     * true by resetState, the success screen, a finished status, a failed status or the failure of
+     * the start or confirm request itself.
      */
     private val enableNextButton = MutableLiveData<Boolean>()
         .withInitialValue(true)
@@ -94,6 +113,32 @@
     private val pollingRunnable = Runnable {
         fetchRecognitionStatus()
     }
+    /**
+     * Posted when a recording opens and removed when it ends. A null status is treated as FAILED,
+     * so a recording that runs out of time is handled like one the server reports as failed.
+     */
+    private val recordingTimeoutRunnable = Runnable {
+        handleRecognitionStatus(null)
+    }
+    /**
+     * Replaces the signal-received screen with the success screen. It is a fixed Runnable so that
+     * resetState can remove it.
+     */
+    private val matchingSuccessRunnable = Runnable {
+        showMatchingSuccess()
+    }
+    /**
+     * The latest start and status requests, kept so that they can be disposed when their result is
+     * no longer wanted. Like the Runnables above, they must stay above init, which reaches them
+     * through resetState.
+     */
+    private var startRequest: Disposable? = null
+    private var statusRequest: Disposable? = null
+    /**
+     * True from showRecordingState until endRecording. Polls are scheduled only while it is true,
+     * so the time limit applies to all of them.
+     */
+    private var isRecording = false
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so state,
@@ -124,10 +169,15 @@
     private var signalNotFoundCounter = 0
 
     /**
-     * Shows the waiting screen without a proceed button, then sends the first status request,
-     * which starts polling if the server answers IN_PROGRESS.
+     * Opens a recording with its time limit and shows the waiting screen without a proceed button,
+     * then sends the first status request. Polling goes on until the server reports a result or
+     * the time limit is reached.
      */
     fun showRecordingState() {
+        // Ending any earlier recording first keeps at most one time limit pending.
+        endRecording()
+        isRecording = true
+        pollingHandler.postDelayed(recordingTimeoutRunnable, RECORDING_TIMEOUT_MS)
         state.setValue(
             ViewState(
                 title = stringProvider.formatString(R.string.installation_sacc_setupAC_irCommandMatching_recording_recordingTitle),
@@ -165,10 +215,12 @@
     /**
      * Sends one status request whose result goes to handleRecognitionStatus, and that may schedule
      * this method again through pollingRunnable. A mapped failure raises a server-error event
-     * whose callback calls this method again; any other failure is only logged, which ends polling
-     * without changing the screen.
+     * whose callback calls this method again if the recording is still open; any other failure is
+     * logged and followed by the next poll.
      */
     fun fetchRecognitionStatus() {
+        // Only the latest request may report a status.
+        statusRequest?.dispose()
         // A safe call evaluates its argument only when disposeBag is non-null, so with a null
         // disposeBag no request is sent at all.
         disposeBag?.add(
@@ -183,28 +235,37 @@
                 .subscribe(
                     { handleRecognitionStatus(it) },
                     { e ->
-                        if (e is InstallationMappedException) {
-                            _showServerError.setValue(EventWithData(ErrorWithOptionalCallback(e, { fetchRecognitionStatus() }, null)))
-                        } else {
-                            // An unmapped error gives no feedback in the UI; only the call name,
-                            // this class name and the exception are logged.
-                            RequestErrorLogger.logRequestError(
-                                "AcInstallationApiService.getIrRecognitionRecording",
-                                IrRecognitionViewModel::class.java.name,
-                                e
-                            )
+                        reportRequestError(
+                            e,
+                            "AcInstallationApiService.getIrRecognitionRecording",
+                            {
+                                // The time limit may have ended the recording while the error was
+                                // on screen.
+                                if (isRecording) {
+                                    fetchRecognitionStatus()
+                                }
+                            }
+                        )
+                        // A mapped error waits for the user, anything else is tried again.
+                        if (e !is InstallationMappedException) {
+                            scheduleNextPoll()
                         }
                     }
                 )
+                .also { statusRequest = it }
         )
     }
 
     /**
-     * Returns to the initial state by stopping polling, forgetting the last status, enabling the
-     * next button and zeroing both failure counters.
+     * Returns to the initial state by ending the recording, dropping a start request in flight and
+     * a pending switch to the success screen, forgetting the last status, enabling the next button
+     * and zeroing both failure counters. A confirm request in flight is kept, because the server
+     * may already have acted on it.
      */
     private fun resetState() {
-        cancelPolling()
+        endRecording()
+        startRequest?.dispose()
+        pollingHandler.removeCallbacks(matchingSuccessRunnable)
         recognitionState = IrRecognitionStatusEntity.StatusEnum.NOT_STARTED
         enableNextButton.setValue(true)
         commandNotFoundCounter = 0
@@ -232,36 +293,76 @@
                 .subscribe(
                     { showRecordingState() },
                     { e ->
-                        if (e is InstallationMappedException) {
-                            // The retry callback reruns the whole start request, which disables
-                            // the next button again.
-                            _showServerError.setValue(
-                                EventWithData(
-                                    ErrorWithOptionalCallback(
-                                        e,
-                                        { startRecognitionRecording() },
-                                        null
-                                    )
-                                )
-                            )
-                        } else {
-                            RequestErrorLogger.logRequestError(
-                                "AcInstallationApiService.startIrRecognitionRecording",
-                                IrRecognitionViewModel::class.java.name,
-                                e
-                            )
-                        }
+                        // The screen has not changed, so its button must work again.
+                        enableNextButton.setValue(true)
+                        // The retry callback reruns the whole start request, which disables
+                        // the next button again.
+                        reportRequestError(
+                            e,
+                            "AcInstallationApiService.startIrRecognitionRecording",
+                            { startRecognitionRecording() }
+                        )
                     }
                 )
+                .also { startRequest = it }
         )
     }
 
     /**
-     * Drops only a pending poll. A request that was already sent still delivers its result to
-     * handleRecognitionStatus, which can schedule another poll.
+     * Drops a pending poll and a status request in flight, so no earlier request can start polling
+     * again. The time limit of an open recording keeps running, which lets a recording screen that
+     * is still shown end in the retry screen.
      */
     fun cancelPolling() {
         pollingHandler.removeCallbacks(pollingRunnable)
+        statusRequest?.dispose()
+    }
+
+    /**
+     * Posts the next status request, but only while a recording is open.
+     */
+    private fun scheduleNextPoll() {
+        if (!isRecording) {
+            return
+        }
+        // Removing first keeps at most one poll pending, even if two results arrive close
+        // together.
+        pollingHandler.removeCallbacks(pollingRunnable)
+        pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL_MS)
+    }
+
+    /**
+     * Closes the open recording, if any, together with its time limit and its polling.
+     */
+    private fun endRecording() {
+        isRecording = false
+        pollingHandler.removeCallbacks(recordingTimeoutRunnable)
+        cancelPolling()
+    }
+
+    /**
+     * Raises a server-error event with the given retry callback for a mapped failure. An unmapped
+     * failure gives no feedback in the UI; only the call name, this class name and the exception
+     * are logged.
+     */
+    private fun reportRequestError(error: Throwable, requestName: String, retry: () -> Unit) {
+        if (error is InstallationMappedException) {
+            _showServerError.setValue(
+                EventWithData(
+                    ErrorWithOptionalCallback(
+                        error,
+                        { retry() },
+                        null
+                    )
+                )
+            )
+        } else {
+            RequestErrorLogger.logRequestError(
+                requestName,
+                IrRecognitionViewModel::class.java.name,
+                error
+            )
+        }
     }
 
     /**
@@ -283,24 +384,14 @@
                 .subscribe(
                     { result -> finish.postValue(EventWithData(result)) },
                     { e ->
-                        if (e is InstallationMappedException) {
-                            // The retry callback sends the confirm request again.
-                            _showServerError.setValue(
-                                EventWithData(
-                                    ErrorWithOptionalCallback(
-                                        e,
-                                        { confirmRecognitionResult() },
-                                        null
-                                    )
-                                )
-                            )
-                        } else {
-                            RequestErrorLogger.logRequestError(
-                                "AcInstallationApiService.confirmIrRecognitionRecording",
-                                IrRecognitionViewModel::class.java.name,
-                                e
-                            )
-                        }
+                        // The screen has not changed, so its button must work again.
+                        enableNextButton.setValue(true)
+                        // The retry callback sends the confirm request again.
+                        reportRequestError(
+                            e,
+                            "AcInstallationApiService.confirmIrRecognitionRecording",
+                            { confirmRecognitionResult() }
+                        )
                     }
                 )
         )
@@ -333,22 +424,19 @@
 
         when (currentState) {
             IrRecognitionStatusEntity.StatusEnum.FINISHED -> {
+                endRecording()
                 handleMatchedCommands(state!!)
             }
 
-            // NOT_STARTED schedules no further poll, so polling stops here and the screen stays as
-            // it is.
-            IrRecognitionStatusEntity.StatusEnum.NOT_STARTED -> {
+            // Neither status is a result yet. NOT_STARTED may only mean that the server has not
+            // begun, and the time limit ends the recording if no result ever comes.
+            IrRecognitionStatusEntity.StatusEnum.NOT_STARTED,
+            IrRecognitionStatusEntity.StatusEnum.IN_PROGRESS -> {
+                scheduleNextPoll()
             }
 
-            IrRecognitionStatusEntity.StatusEnum.IN_PROGRESS -> {
-                // Removing first keeps at most one poll pending, even if two results arrive close
-                // together.
-                pollingHandler.removeCallbacks(pollingRunnable) // Remove any existing callbacks
-                pollingHandler.postDelayed(pollingRunnable, 1000) // Wait 1 second before polling again
-            }
-
             IrRecognitionStatusEntity.StatusEnum.FAILED -> {
+                endRecording()
                 showSignalNotFound()
             }
         }
@@ -379,11 +467,10 @@
         ))
 
         // After a 3-second delay, switch to matching success
-        Handler().postDelayed({
-            // This callback is posted on a new Handler rather than pollingHandler, so neither
-            // cancelPolling nor resetState removes it.
-            showMatchingSuccess()
-        }, 3000)
+        // resetState removes this step. cancelPolling leaves it alone, because this screen has no
+        // button and could not be left otherwise.
+        pollingHandler.removeCallbacks(matchingSuccessRunnable)
+        pollingHandler.postDelayed(matchingSuccessRunnable, SIGNAL_RECEIVED_DELAY_MS)
     }
 
     /**
